The in-place text editor on the profile shows an error when the text is longer than the row allows, but tapping the icon still submits it and closes the keyboard. Over-long text should not be submittable: the icon should be disabled and look it until the text fits, and the keyboard should stay open.

The keyboard's Done action should submit the edit just as the icon does, under the same rule. Today it only closes the keyboard, which is easily mistaken for saving.

A row without a positive maximum should count as unlimited, with no length error and nothing blocked.

The row already knows when its text is too long, but that knowledge goes no further than the error display. validateInput compares the length with inputLayout.counterMaxLength and puts the answer straight into isErrorEnabled. The icon's click listener never asks about it: it calls callbacks.onTextBlockEdited(item) and then AppUtils.hideKeyboard, whatever the text looks like. So the error is only advice, and a user can tap past it.

With maxValue 100 and a text of 120 characters, the present comparison is 120 > 100, so the error is on, yet a tap still hands the item over and hides the keyboard. What happens to the text afterwards is up to the receiver of the callback. It probably sends the text on, and the user then finds out late, or not at all, that it was too long. With the new check the same text makes isOverLimit true, the tap does nothing, and the error stays next to the text that has to be shortened. At exactly 100 characters the comparison is 100 > 100, which is false, so the longest allowed text still goes through.

I keep the result of the check in a field, isOverLimit, and let the error, the icon and the submission all read it. The alternative is to read inputLayout.isErrorEnabled back at submit time. That would work today, but it makes a display property the source of a decision, and anything that later shows a different error in that layout would block submission by accident. Repeating the length comparison in the listener is no better, since two copies of a limit check can drift apart.

Once submission can be refused, the comparison needs a second look. TextInputLayout does not store a maximum of zero or less; it keeps -1 instead. Under the present expression an empty text in such a row gives 0 > -1, so the error is on and no text can ever clear it. That is merely ugly while the error is advice, but with a gate behind it the row could never be submitted at all. I therefore apply the limit only when it is positive. For maxValue 0 the new expression is false at any length, so no error appears and the icon stays active. This is a visible change for such rows, and I think it is the only sensible reading of a missing maximum.

The Done key belongs to the same step. Nothing in the icon wiring listens for it, and the platform's default for Done in a text field is to close the keyboard. The user sees the keyboard go away, which is also what a successful tap on the icon looks like, but onTextBlockEdited has not been called. Routing both through one submitEdit function gives them the same effect and the same refusal. The listener has to report Done as handled even when the text is refused, because otherwise the default runs and closes the keyboard over text that still needs work. Every other action returns false and keeps its default behaviour.

Whether a keyboard offers Done at all depends on the field's input type and options in the layout, which still has to be checked. A multi-line field usually shows Enter instead. In that case the listener never sees Done and the icon remains the way to submit, so nothing is lost.

For the icon I set both isEnabled and alpha. A plain image does not change its look when disabled unless its drawable has states, so isEnabled alone might leave it looking active. The alpha returns to 1f as soon as the text fits, which assumes that the icon is normally fully opaque. I keep the check inside submitEdit as well, because Done does not pass through the icon, and a programmatic performClick runs the listener even on a disabled view. Holders are reused, but bind finishes with a validation against the new row's limit, so a dimmed icon does not carry over to a row whose text fits.

One thing I leave alone on purpose is the write into the stat. Every text change still goes into its first value, over-long text included, so the draft survives a rebind. If some other path saves the stats without going through onTextBlockEdited, it needs its own check. The adapter builds this holder from a view and the callbacks, and that call needs no change.

A test should bind a row with maxValue 100 and 120 characters, tap the icon and send Done, and expect no callback and a disabled icon. Cutting the text to 100 characters should enable the icon, and each of the two routes should then deliver the item once. A row with maxValue 0 should show no error and submit normally. A different editor action, such as Next, should not call the callback.

@@ -1,13 +1,15 @@
 /*
  * Turns the base text row into an in-place editor. Every text change is checked against the
- * counter limit and written back into the bound stat's first value. The icon hands the item to
- * onTextBlockEdited and hides the keyboard.
+ * counter limit and written back into the bound stat's first value. The icon and the keyboard's
+ * Done action both hand the item to onTextBlockEdited and hide the keyboard. Neither does so while
+ * the text is over the limit, and the icon is then disabled and dimmed.
  */
 package app.profile.holders
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import app.profile.navigation.ProfileStat
@@ -28,6 +30,11 @@
     override val nameField: EditText  by lazy { itemView.findViewById<EditText>(R.id.value) }
     private val inputLayout: TextInputLayout by lazy { itemView.findViewById<TextInputLayout>(R.id.wrapper) }
     private var errorResId: Int = R.string.edit_free_text_validation
+
+    /**
+     * The result of the last validateInput call. While it is true the edit cannot be submitted.
+     */
+    private var isOverLimit = false
 
     /**
      * The stat is null until the first bind, and until then edits are not stored anywhere.
@@ -62,9 +69,13 @@
             setSelection(length())
             isCursorVisible = true
         }
-        iconView.setOnClickListener {
-            callbacks.onTextBlockEdited(item)
-            AppUtils.hideKeyboard(nameField.context, nameField)
+        iconView.setOnClickListener { submitEdit(item) }
+        // Done is consumed even when submitEdit refuses, because the platform's own handling would
+        // close the keyboard on text that still has to be shortened.
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEdit(item)
+            isDone
         }
 
         // This is set before validateInput, so the check uses this row's limit. With maxValue 100,
@@ -74,9 +85,31 @@
     }
 
     private fun validateInput(input: String?) {
-        // The message is set every time, and only its display depends on the length exceeding the
-        // limit. A null input counts as length 0.
+        // A null input counts as length 0. The layout reports -1 when it was given no positive
+        // maximum. That means the row has no limit, not that every text is too long.
+        val limit = inputLayout.counterMaxLength
+        isOverLimit = limit > 0 && (input?.length ?: 0) > limit
+
+        // The message is set every time, and only its display depends on the check.
         inputLayout.error = getStringResource(errorResId)
-        inputLayout.isErrorEnabled = (input?.length ?: 0) > inputLayout.counterMaxLength
+        inputLayout.isErrorEnabled = isOverLimit
+
+        // The icon follows the same result, so it never looks usable when submitEdit would refuse.
+        iconView.isEnabled = !isOverLimit
+        iconView.alpha = if (isOverLimit) BLOCKED_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Hands the item over and hides the keyboard. Does nothing while the text is over the limit,
+     * so the keyboard and the error stay on screen.
+     */
+    private fun submitEdit(item: ProfileListItem.ProfileStatLabelItem) {
+        if (isOverLimit) return
+        callbacks.onTextBlockEdited(item)
+        AppUtils.hideKeyboard(nameField.context, nameField)
+    }
+
+    private companion object {
+        const val BLOCKED_ICON_ALPHA = 0.4f
     }
 }
